The past days' wonder gift list trusts every successful history answer to be complete. An answer without any list of days breaks the refresh halfway, a day that comes without a gift breaks drawing its row, and a star or fan without a nickname is shown as "null" or as a bare count. We want an answer without a list treated like a failed refresh, keeping the rows already shown. Entries with no gift should be left out, and a star or fan with no nickname, or an empty one, should leave that field blank. Complete answers must look as they do today.

The refresh has two outcomes by design: on success the whole list is replaced and the adapter redrawn, on failure the rows already shown stay. What falls between them is an answer that arrives as a success but is incomplete. The present code has no notion of that, and there are three ways it goes wrong.

The first is in `onSuccess`. It calls `mDays.clear()` and then `mDays.addAll(...)` directly on whatever `getDataList()` returns. If that is null, `addAll` throws a `NullPointerException` after the clear has already happened. So the old days are gone from `mDays`, `notifyDataSetChanged()` is never reached, and neither is `onRefreshComplete(true)`. With seven days loaded, an answer without a list leaves `mDays` at size zero, an adapter that has not been told, and an exception leaving the callback.

The second is in the row. The star and the fan are each checked for null before use, but the gift is not: `day.getGift().getPicUrl()` is called straight away. A single day without a gift therefore throws while its row is being drawn, and takes the good days down with it. The third is milder. The star and fan texts are built by concatenating `getNickName()` with a space and the formatted count, so a missing nickname is printed as the word "null", and an empty one leaves a leading space and a count that belongs to nobody.

For the missing list I want the check before the clear, and I want it to end in `onRefreshComplete(false)`. The alternative is to treat null as an empty list, which would be shorter but would wipe seven good rows and tell the user there is no history, when the answer simply does not say. An empty list is different: it is a real statement that there are no days, so it still clears the rows and completes with true, as now. With the check in place, the seven-row example keeps its seven rows and the refresh is reported as unsuccessful.

For a day without a gift there are two candidates. One is to guard inside the row and show a blank name and a default picture, mirroring what happens with an absent star. The other is to leave the day out. I prefer leaving it out: the row is about the day's gift, while star and fan are extras that appear when present. A row with a date and no gift looks like a display fault. It also fits better to decide this once, when the answer comes in, than on every draw, because then the row code may go on relying on `getGift()` being there. The same filter can drop a null entry at no extra cost, since it would fail in the row just the same.

Take three days where the second has no gift. Today all three go into `mDays` and drawing the second one throws. With the filter, `mDays` holds the first and the third, in that order, and both draw normally. If every day lacks a gift, the result is an empty `mDays` and a refresh that completes with true. That seems acceptable, because the answer did carry a list and it held nothing to show. The view already has an empty text set through `setEmptyText`, which presumably covers that state.

For the nickname, I considered keeping the count without a name. But the field says who received or contributed, and a lone number does not answer that, so blank is more honest and matches how an absent star or fan is treated already. A star with a null nickname and a count of 12 gives "null " followed by the formatted count today, and gives an empty text afterwards. A star named Ann with 12 gives "Ann ", then the same formatted count, before and after. Star and fan follow the same rule, so one small helper taking the nickname, the format resource and the count serves both. The count is passed as `Object`, since it only goes on to `String.format`, so the helper does not depend on which numeric type the two getters return.

Little else has to move. The description at the head of the file says that success replaces the whole list, which stops being entirely true, so it has to mention both the answer without a list and the days that are left out. `RankPage` creates the view with just a context, and the constructor keeps that signature and its present setup.

One thing I leave alone is a gift that exists but has no picture address. That value goes to `ImageLoader.loadImage` along with a default drawable, so the loader probably copes, but that still has to be checked there.

A test should pin down four things: a null list after a good load keeps the earlier rows and completes with false; an empty list clears them and completes with true; a list mixing good days, a null entry and a day without a gift yields only the good ones in order; and null and empty nicknames give an empty text while a normal one gives the name, a space and the count text.

@@ -1,13 +1,15 @@
 /*
  * Shows the past days' wonder gifts in a pull-to-refresh list backed by mDays. Each refresh asks
  * WonderGiftManager for the history. On success the whole list is replaced and the adapter
- * redrawn; on failure the rows already shown stay. Each row shows the date and the gift's name and
- * picture. When present, it also shows the star's nickname with the count received and the fan's
- * nickname with the count contributed.
+ * redrawn; on failure the rows already shown stay. An answer that carries no list of days counts
+ * as a failure, and days that come without a gift are left out. Each row shows the date and the
+ * gift's name and picture. When present, it also shows the star's nickname with the count received
+ * and the fan's nickname with the count contributed; without a nickname that field stays empty.
  */
 package com.rallerex.activity.widget.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +70,9 @@
 			ImageLoader.loadImage((ImageView) row.findViewById(R.id.wonder_history_gift_pic), day.getGift().getPicUrl(), 0, 0,
 					R.drawable.default_user_bg);
 			((TextView) row.findViewById(R.id.wonder_history_star)).setText(day.getStar() == null ? ""
-					: day.getStar().getNickName() + " " + String.format(getContext().getString(R.string.get_gift), day.getStar().getCount()));
+					: formatPerson(day.getStar().getNickName(), R.string.get_gift, day.getStar().getCount()));
 			((TextView) row.findViewById(R.id.wonder_history_fan)).setText(day.getFan() == null ? ""
-					: day.getFan().getNickName() + " " + String.format(getContext().getString(R.string.contribution_gift_format), day.getFan().getCount()));
+					: formatPerson(day.getFan().getNickName(), R.string.contribution_gift_format, day.getFan().getCount()));
 			return row;
 		}
 	};
@@ -80,6 +82,31 @@
 		getListView().setAdapter(mAdapter);
 		setOnRefreshListener(this);
 		setEmptyText(R.string.no_wonder_gift_history);
+	}
+
+	/**
+	 * Picks the days that can be shown as a row. A row is about the day's gift, so an entry that
+	 * is null or has no gift is left out; the others keep their order.
+	 */
+	private static List<WonderGiftResult.Data> daysWithGift(List<WonderGiftResult.Data> answered) {
+		List<WonderGiftResult.Data> days = new ArrayList<WonderGiftResult.Data>();
+		for (WonderGiftResult.Data day : answered) {
+			if (day != null && day.getGift() != null) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the text for a star or a fan: the nickname followed by the formatted count. Without a
+	 * nickname the text is empty, because a count alone does not say whose it is.
+	 */
+	private String formatPerson(String nickName, int countFormat, Object count) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		return nickName + " " + String.format(getContext().getString(countFormat), count);
 	}
 
 	@Override
@@ -96,10 +123,17 @@
 		WonderGiftManager.getInstance().requestHistoryGifts(new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
+				List<WonderGiftResult.Data> answered = ((HistoryWonderGiftResult) result).getDataList();
+				if (answered == null) {
+					// Without a list the answer says nothing about the past days, so the earlier
+					// rows stay as after a failed refresh. An empty list does clear them.
+					onRefreshComplete(false);
+					return;
+				}
 				// Clears before adding, so repeated refreshes replace the rows rather than append
 				// to them.
 				mDays.clear();
-				mDays.addAll(((HistoryWonderGiftResult) result).getDataList());
+				mDays.addAll(daysWithGift(answered));
 				mAdapter.notifyDataSetChanged();
 				onRefreshComplete(true);
 			}
